Code that holds two paths can get each one in absolute form with forward slashes, but it cannot ask how to reach one from the other. Callers who want something like "../lib/core.jar" have to compare strings themselves, and get it wrong when a path contains "." or "..", or when the two sit on different drives. Please let a path be expressed relative to a given base directory, always with forward slashes, falling back to the absolute path where no relative one exists. The existing methods must keep returning what they do now.

The class says its purpose is handling paths consistently in a common format, and what it offers at this point is separator handling. convertPath swaps every back slash for a forward slash, and getAbsolutePath does the same to whatever File.getAbsolutePath returns. Neither looks at the structure of the path, so the relation between two paths is left for callers to work out from strings.

That is harder than it looks, because File.getAbsolutePath does not resolve dot segments. Take a working directory of /work on a Unix system and a handler for install/./tmp/../lib/core.jar. Today getAbsolutePath gives /work/install/./tmp/../lib/core.jar. A caller who strips the prefix /work/install/ is left with ./tmp/../lib/core.jar, and one whose base is written install/bin/.. finds no matching prefix at all, although the base is really the install directory.

I want a getRelativePath method that takes the base as another PathHandler. Both sides are then already File objects and go through identical treatment. For the path above and a base of install, the answer becomes lib/core.jar. For install/lib/core.jar and a base of install/bin, the two share the root, work and install, so one step up and two names down gives ../lib/core.jar. If both name the same location, the result is a single dot, because an empty string would be easy to misuse when joined to something else.

The tempting shortcut is to run split on the output of getAbsolutePath. I prefer to walk upwards with getParentFile, because File already knows where the root of a path lies on each platform, whether that is a slash or a drive. Walking from the leaf also makes the parent segments simple: each ".." raises a count of names to skip, and each ordinary name met while that count is positive uses one up. Whatever is left when the root is reached is dropped, which matches the usual reading that the parent of the root is the root.

Another option is getCanonicalFile, which resolves dots as well. It consults the file system, can throw IOException and follows symbolic links, so the answer would depend on what is on disk. Nothing in getAbsolutePath or convertPath needs the path to exist, and I want to keep that property. The price is that a ".." directly after a symbolic link is resolved by name and may differ from what the operating system does, so the documentation should say the resolution is by name only.

Comparison needs care on Windows, where C:/Tools and c:/tools are the same directory. Keeping each name as a small File rather than a String lets File.equals apply the platform's own case rule, to the root as well as to the names below it. On Unix the comparison stays case sensitive, as it should. The names in the result keep the spelling of the represented file.

There are two cases with no usable relative path. Different drives have different roots, so nothing is shared and the method returns getAbsolutePath. Network paths are subtler: File treats the leading pair of back slashes as the root, so two different servers would appear to share one, and climbing from one server to another is meaningless. For that root I require the server and the share to match too, which makes three common entries instead of one. The fallback is exactly what getAbsolutePath gives, so any dot segments remain in it, and that is worth documenting.

The result is assembled with a slash after every entry, the last slash is removed, and the text passes through convertPath so the promise about back slashes holds even for a Unix file name that contains one. convertPath and getAbsolutePath keep their bodies, so their callers get the same values as before. The additions are the method, a private helper for the upward walk, the two collection imports and a sentence in the class description.

A test should pin down the sibling case ../lib/core.jar, a file directly below its base, the single dot for equal locations, and a base that is deeper than the file, which must give only upward steps. It should also cover dot segments on either side and more ".." segments than there are directories to climb. Differing drives, differing network shares and case differences only make sense on Windows, so those checks probably have to be conditional on the platform. Asserting that getAbsolutePath still keeps its dot segments would guard the promise to existing callers.

@@ -1,10 +1,12 @@
 package com.ibm.ac.si.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for correctly handling file paths consistently in a common
- * format.
+ * format. A path can also be expressed relative to another one.
  */
 public class PathHandler {
     
@@ -20,6 +22,32 @@
         // Only separators change, so drive letters and doubled slashes are kept. For example,
         // "C:\a\b" becomes "C:/a/b".
         return path.replace('\\','/');
+    }
+    
+    /**
+     * Splits the absolute form of a file into its root followed by the names below it. "." and
+     * ".." are resolved by name only, without consulting the file system.
+     */
+    private static List<File> splitAbsolute(File file) {
+        List<File> parts = new ArrayList<File>();
+        File current = file.getAbsoluteFile();
+        int skip = 0;
+        while (current.getParentFile() != null) {
+            String name = current.getName();
+            if (name.equals("..")) {
+                skip++;
+            } else if (!name.equals(".")) {
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    // Kept as a File so that equals follows the case rules of the platform.
+                    parts.add(0, new File(name));
+                }
+            }
+            current = current.getParentFile();
+        }
+        parts.add(0, current);
+        return parts;
     }
     
     /**
@@ -74,5 +102,37 @@
     public String getAbsolutePath() {
         return file.getAbsolutePath().replace('\\','/');
     }
+    
+    /**
+     * @param base the directory to start from
+     * @return the path that leads from base to the represented file, without back slashes, or
+     * "." if both are the same.  "." and ".." are resolved by name only.  If there is no such
+     * path, as between two drives, this is the same as getAbsolutePath.
+     */
+    public String getRelativePath(PathHandler base) {
+        List<File> from = splitAbsolute(base.file);
+        List<File> to = splitAbsolute(file);
+        int common = 0;
+        while (common < from.size() && common < to.size()
+                && from.get(common).equals(to.get(common))) {
+            common++;
+        }
+        // All Windows network paths have the root "\\", so server and share must match as well.
+        int required = to.get(0).getPath().equals("\\\\") ? 3 : 1;
+        if (common < required) {
+            return getAbsolutePath();
+        }
+        StringBuilder relative = new StringBuilder();
+        for (int i = common; i < from.size(); i++) {
+            relative.append("../");
+        }
+        for (int i = common; i < to.size(); i++) {
+            relative.append(to.get(i).getPath()).append('/');
+        }
+        if (relative.length() == 0) {
+            return ".";
+        }
+        return convertPath(relative.substring(0, relative.length() - 1));
+    }
 
 }
